The message and check-code test repeats the same steps several times. It calls an SdkAPI method, idles, then fetches the latest dialog. It also types into the first text field and presses 确定 twice. Each step is spelled out in full, which makes the test harder to read than the behaviour it checks. Its comment says a wrong code keeps the dialog open and calls no listener, but nothing asserts either, so both should be checked.

`messageAndCheckCodeReportToListener` opens three dialogs the same way: an SdkAPI call (`showMessage(1, …)`, `showMessage(2, …)`, `checkCode(listener)`), then `idle()`, then `ShadowDialog.getLatestDialog()`. The last step is either passed straight into `click` or stored in `check`. Later the check-code dialog is driven twice with the same pair of lines. The first fills `views(check, EditText.class).get(0)` with a value and the second calls `click(check, "确定")`. Only the typed value differs: "0" the first time, the four-digit code read from the dialog the second time. That is thirteen lines of ceremony around five lines of actual intent.

I want two small helpers next to `enterCdKey`, which already does this kind of thing for the CD-key dialog. The first takes a `Runnable` that opens a dialog, runs it, idles, and returns the latest dialog. The SdkAPI calls here are plain void calls that throw nothing checked, so they fit a lambda. The second types a code into a dialog's first EditText and presses 确定. I could widen `enterCdKey` instead, but it casts to `AlertDialog` and uses the positive button rather than a labelled click. Merging the two would blur which dialog type each test expects. I keep the helpers non-static because I don't know whether `click` from the base class is static, while `views` clearly is, since the static `loadedUrl` calls it.

Order and timing stay the same. The helper runs the call and then `idle()` before reading the latest dialog, exactly as the inline lines do now. The message dialogs are still clicked in the same sequence, so `outcome` still reads "pass;cancel;" after them and "pass;cancel;pass;" after the correct code. For example, `submitCode(check, "0")` sets the text to "0" and clicks 确定, just like the current two lines. The toast text "验证码错误" is asserted right after, unchanged. With the code read from the dialog, say "4821", the same helper sets "4821" and clicks, and `assertFalse(check.isShowing())` still follows.

The comment before the wrong-code attempt claims two things no line verifies: the dialog stays open, and no listener method runs. I add `assertTrue(check.isShowing())` and an `assertEquals("pass;cancel;", outcome.toString())` right after the toast check. A regression that closed the dialog or fired `onPass`/`onCancel` on a bad code would then fail here instead of slipping through. This only tightens the test; no existing assertion is dropped or loosened.

Other tests, such as the store and start-up ad ones, have the same call-idle-latest pattern and could use the new helper later. I leave them alone so this change stays on one test and its helpers. `loadedUrl` and the other existing helpers keep their signatures.

@@ -141,26 +141,20 @@
     @Test
     public void messageAndCheckCodeReportToListener() {
         // Confirm produces onPass and cancel produces onCancel.
-        SdkAPI.showMessage(1, "hello", listener);
-        idle();
-        click(ShadowDialog.getLatestDialog(), "确定");
-        SdkAPI.showMessage(2, "hello", listener);
-        idle();
-        click(ShadowDialog.getLatestDialog(), "取消");
+        click(latestAfter(() -> SdkAPI.showMessage(1, "hello", listener)), "确定");
+        click(latestAfter(() -> SdkAPI.showMessage(2, "hello", listener)), "取消");
         assertEquals("pass;cancel;", outcome.toString());
 
-        SdkAPI.checkCode(listener);
-        idle();
-        Dialog check = ShadowDialog.getLatestDialog();
+        Dialog check = latestAfter(() -> SdkAPI.checkCode(listener));
         // A wrong code keeps the dialog open with a toast and calls no listener method.
-        views(check, EditText.class).get(0).setText("0");
-        click(check, "确定");
+        submitCode(check, "0");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(check.isShowing());
+        assertEquals("pass;cancel;", outcome.toString());
         // The expected code is the four-digit text that the dialog itself displays.
         String code = views(check, TextView.class).stream().map(t -> t.getText().toString())
                 .filter(t -> t.matches("\\d{4}")).findFirst().get();
-        views(check, EditText.class).get(0).setText(code);
-        click(check, "确定");
+        submitCode(check, code);
         assertEquals("pass;cancel;pass;", outcome.toString());
         assertFalse(check.isShowing());
     }
@@ -198,6 +192,23 @@
     }
 
     /**
+     * Runs the call that opens a dialog, idles so it is shown, and returns the latest dialog.
+     */
+    private Dialog latestAfter(Runnable show) {
+        show.run();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a code into the dialog's first EditText and presses its 确定 button.
+     */
+    private void submitCode(Dialog d, String code) {
+        views(d, EditText.class).get(0).setText(code);
+        click(d, "确定");
+    }
+
+    /**
      * Returns the URL that the Robolectric WebView shadow recorded as last loaded in the dialog's
      * first WebView.
      */
